The mock exam does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. When it comes back, the 45-minute countdown starts again from full time, the view jumps to the first question, and the right/wrong counters and the failure prompt state start from zero, even when answers were already committed. An open submit or fail dialog also stops submitting. The exam should resume where it was: the same remaining time, question, answers, counters, pending selections and dialog behaviour. Otherwise rotating the phone can reset the clock.

Right now every piece of exam progress lives in plain activity fields or in the views. The timer is a field built with a fixed 45 * 60_000L and started in onCreate. mIndex, hasPromptedFail, remainSeconds and mDialogCode are ordinary fields. The running counts exist only as the text of rightTV and wrongTV. Selections that are not yet committed exist only as the selected flags of the four option layouts. Nothing overrides onSaveInstanceState, so on recreation onCreate runs from scratch: a new full-length countdown, and then populateUI forces mIndex to 0 and writes "0" into both counters.

The question list itself comes from the view model. Across a configuration change the view model probably survives and re-emits the same Question objects, and their userAnswer values stay set. That makes the current behaviour inconsistent rather than just forgetful. The grid, which reads userAnswer, still colours the answered cells, while populateUI resets the counters to zero. After a process restart the view model is probably rebuilt and the answers are gone as well. Even the ViewModel-retained case needs fixing, because answerQuestion reads the wrong count for the fail check from wrongTV's text. After a rotation the user could get many more wrong answers than the threshold before being told they have failed, and hasPromptedFail also resets, so the prompt could appear a second time.

My plan is to save the exam state in onSaveInstanceState and restore it in two stages. Values that do not depend on the questions are restored at once in onCreate: remainSeconds, hasPromptedFail and mDialogCode. Values that do depend on them wait until the list arrives: the userAnswer array, mIndex and the four selection flags. I hold the saved bundle in a pendingState field. The first emission consumes it and clears it, so later emissions behave as they do today.

The timer has to start from the remaining time, and the field initialiser cannot know that. So the timer becomes a plain field created through a createTimer(millis) method. The method holds the same onTick and onFinish bodies as today, and onCreate calls it with remainSeconds * 1000L. remainSeconds now starts at the full exam length instead of 0. That keeps a save taken before the first tick from restoring a zero-length countdown, which would finish at once while questionList is still null. The old comment said the 45*60 in the timer and the 45*60 in submit must change together. I replace both with one EXAM_SECONDS constant, so the elapsed-time sum in submit, EXAM_SECONDS - remainSeconds, keeps working for a resumed exam. Because remainSeconds is the total time left and not the time left since the restart, a resume with 1500 seconds left still records 1200 elapsed seconds, exactly as an uninterrupted exam would.

The delicate part is restoring answers onto a list that may not be the same exam. If the view model draws a fresh random set after a process restart, putting the old masks onto new questions would score nonsense. Question has no identifier that I can rely on here. So I save a small fingerprint per question: 31 * String.valueOf(questionText).hashCode() + answer. String.hashCode is specified, so it gives the same value in a new process. Answers, index and selections are restored only when the fingerprint array of the current list equals the saved one and the answer array has the same length. Otherwise the restore reports false and the observer falls back to populateUI, as it does today. The remaining time and the failure flag are kept in that case too, on purpose: starting the clock over is exactly the reset the task wants to prevent.

Restored answers are written straight into question.userAnswer without going through answerQuestion. The Done records were already written when each answer was first committed. Calling answerQuestion again would add or update them a second time and would also add to the counters twice. After writing the answers I call notifyDataSetChanged on the grid adapter, then set mIndex clamped into 0..size-1 and call updateByIndex.

Counters no longer rely on what the TextViews happened to hold. I add refreshCounters, which counts the committed questions in questionList. A question with userAnswer 0 counts as neither. One whose mask equals answer counts as right, and any other committed one as wrong. Both the restore path and populateUI call it. For a fresh list every userAnswer is 0, so populateUI still shows "0" and "0" as before. For a re-emitted list that kept its answers, it now shows the true counts. Take 12 committed questions, 9 right and 3 wrong, before a rotation. Today the screen returns showing 0 and 0 on question 1. With the change it shows 9 and 3 on the question that was open. The next wrong answer, parsed back by answerQuestion, then becomes 4.

Pending selections need manual handling. View.setSelected is not part of saved view state, and updateByIndex calls showOpInit, which clears all four flags. So I save a four-element boolean array and put it back after updateByIndex, but only when the current question is still uncommitted. For a committed question showOpDone has already drawn the right selected look, and overwriting it would be wrong. Suppose a multiple-choice question has A and C selected but not committed. Today both flags are lost on rotation. With the change, A and C come back selected, and pressing next commits ANSWER_A | ANSWER_C as before.

Dialogs need some care. promptExamFail and promptExamSubmit set mDialogCode and pause the timer. After recreation mDialogCode would be DIALOG_CODE_NONE, so the positive "现在交卷" button would fall through the code check and do nothing, while the countdown ran again behind the dialog. I save mDialogCode and, when it is not NONE, pause the new timer straight after starting it. That relies on two things. The yes/no dialog from the base activity is probably a fragment that the fragment manager restores together with the activity. The custom CountDownTimer also has to accept pause right after start. Both still have to be checked.

One more edge: the screen can be recreated a second time before the view model has emitted, so questionList is still null. In that case onSaveInstanceState first copies the still-pending bundle into outState with putAll and then writes the fresh scalar values over it. The saved answers carry through instead of being dropped. Once the list is present, the full state is written from the live objects.

I considered deriving everything from the view model and leaving the bundle out. But the view model does not survive process death, and it has no idea of the remaining time, the current index or uncommitted selections. I also thought about storing each Question as a Parcelable. That would need changes to the data class outside this screen, and it would put all the question texts into the bundle, which is much heavier than two int arrays and a few scalars.

The fingerprint check needs java.util.Arrays, which is a new import. I also update the comments that the change makes false: the class header, the timer comment, the observer comment, the populateUI comment and the elapsed-time comment in submit. The intent extra, getParamIntent and the scoring rules stay the same, so MockEntryActivity and the existing test setup are unaffected.

A Robolectric test should answer a few questions, advance the clock, and recreate the activity through the controller. It should then assert that mIndex, the counters, the userAnswer values and the remaining-time label carry over, and that submit records elapsed seconds equal to the total time spent. A second test should change the emitted list between save and restore and assert that the screen falls back to question 1 with zero counters while the remaining time is kept.

@@ -6,7 +6,9 @@
  * right/wrong counters both read that committed state, and the grid sits in a panel that slides up
  * and down by animating its top margin. A 45-minute countdown starts in onCreate, pauses while a
  * yes/no dialog is open, and submits the exam when it runs out; submit scores the list, stores the
- * exam and opens the result screen.
+ * exam and opens the result screen. When the screen is recreated, the remaining time, the current
+ * question, the committed answers, pending selections and the failure prompt state are restored
+ * from the saved instance state, so the exam resumes instead of starting over.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -53,6 +55,7 @@
 import com.lorvolia.xueyuan.exam.data.Summary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MockActivity extends BaseActivity implements ExamSettingsDialogFragment.ExamSettingsListener {
@@ -64,6 +67,23 @@
     private static final int DIALOG_CODE_NONE = 0;
     private static final int DIALOG_CODE_FAIL = 1;
     private static final int DIALOG_CODE_SUBMIT = 2;
+
+    /**
+     * Length of the exam in seconds; the countdown and the elapsed time in submit both derive from
+     * it.
+     */
+    private static final int EXAM_SECONDS = 45 * 60;
+
+    /**
+     * Keys of the exam progress kept in the saved instance state.
+     */
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROMPTED_FAIL = "state_prompted_fail";
+    private static final String STATE_DIALOG_CODE = "state_dialog_code";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_FINGERPRINTS = "state_fingerprints";
+    private static final String STATE_SELECTIONS = "state_selections";
 
     @BindView(R.id.layout_panel) ViewGroup panelLayout;
     @BindView(R.id.v_dimmer) View dimmerV;
@@ -126,35 +146,27 @@
     private MockViewModel viewModel;
 
     /**
-     * Counts 45 minutes in one-second ticks; submit uses the same 45*60 to work out elapsed
-     * seconds, so the two must change together.
-     */
-    private CountDownTimer timer = new CountDownTimer(45 * 60_000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Rounding instead of truncating keeps a slightly early tick showing the full second:
-            // 2,699,990 ms gives 2699.99, which rounds to 2700.
-            remainSeconds = Math.round(millisUntilFinished / 1000f);  // 四舍五入
-            timeTV.setText(getString(R.string.remain_time, TextUtil.getDigitalMinuteSecond(remainSeconds)));
-        }
-
-        @Override
-        public void onFinish() {
-            remainSeconds = 0;
-            timeTV.setText(getString(R.string.remain_time, "00:00"));
-            // Commits any option that is selected but not yet committed, so it is scored together
-            // with the earlier answers.
-            answerCurrentIfNeed();
-            submit();
-        }
-    };
+     * The saved instance state until the first list arrives; the answers, index and selections in
+     * it can only be applied once the questions are known, and it is cleared after that.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Counts down the remaining exam time in one-second ticks; created in onCreate from either the
+     * full EXAM_SECONDS or the time left in the saved instance state.
+     */
+    private CountDownTimer timer;
 
     /**
      * Ensures the failure prompt appears at most once per exam, even as further wrong answers
      * follow.
      */
     private boolean hasPromptedFail;
-    private int remainSeconds;
+    /**
+     * Seconds left in the exam; it starts at the full length so a state saved before the first
+     * tick still restores the whole exam time.
+     */
+    private int remainSeconds = EXAM_SECONDS;
     /**
      * Loaded from storage, or defaults when nothing is stored; the settings dialog changes the
      * text size mode here, and the change is written back only on confirm.
@@ -199,33 +211,124 @@
         }
         setTextSizeAsSettings();
 
-        // The countdown starts here, before any questions have arrived.
+        // The countdown starts here, before any questions have arrived. A recreated screen picks up
+        // the time that was left instead of granting the full exam time again.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, EXAM_SECONDS);
+            hasPromptedFail = savedInstanceState.getBoolean(STATE_PROMPTED_FAIL, false);
+            mDialogCode = savedInstanceState.getInt(STATE_DIALOG_CODE, DIALOG_CODE_NONE);
+        }
+        timer = createTimer(remainSeconds * 1000L);
         timer.start();
+        // A yes/no dialog that was open keeps the countdown paused until it is answered.
+        if (mDialogCode != DIALOG_CODE_NONE) {
+            timer.pause();
+        }
 
         viewModel = ViewModelProviders.of(this).get(MockViewModel.class);
         viewModel.loadMockData(mSubject);
-        // Each emission replaces all three lists, redraws the grid and resets to the first
-        // question with zeroed counters.
+        // Each emission replaces all three lists and redraws the grid. The first one after a
+        // recreation resumes the saved progress when it belongs to the same questions; otherwise
+        // the screen resets to the first question with counters taken from the list.
         viewModel.liveQueryData.observe(this, mockDataWrapper -> {
             questionList = mockDataWrapper.questionList;
             chapterList = mockDataWrapper.chapterList;
             doneList = mockDataWrapper.doneList;
 
             questionNOAdapter.notifyDataSetChanged();
-            populateUI();
+            if (!restorePendingState()) {
+                populateUI();
+            }
         });
     }
 
     /**
-     * Both counters must hold plain integers, because answerQuestion reads them back with
-     * Integer.parseInt.
+     * Shows the first question; the counters are counted from the list, so a fresh list shows 0
+     * and 0 while a list that kept its answers shows their real counts.
      */
     private void populateUI() {
         mIndex = 0;
         updateByIndex();
 
-        rightTV.setText(String.valueOf(0)); // no answered question
-        wrongTV.setText(String.valueOf(0));
+        refreshCounters();
+    }
+
+    /**
+     * Both counters must hold plain integers, because answerQuestion reads them back with
+     * Integer.parseInt. Uncommitted questions count as neither right nor wrong.
+     */
+    private void refreshCounters() {
+        int right = 0;
+        int wrong = 0;
+        for (Question question : questionList) {
+            if (question.userAnswer == 0) {
+                continue;
+            }
+            if (question.answer == question.userAnswer) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        rightTV.setText(String.valueOf(right));
+        wrongTV.setText(String.valueOf(wrong));
+    }
+
+    /**
+     * Applies the progress saved before the screen was recreated, once, to the first list that
+     * arrives. It returns false, leaving the caller to start from the first question, when nothing
+     * is saved or the saved answers belong to a different set of questions. Done records are not
+     * touched, because they were written when each answer was first committed.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+
+        int[] userAnswers = state.getIntArray(STATE_USER_ANSWERS);
+        int[] fingerprints = state.getIntArray(STATE_FINGERPRINTS);
+        if (userAnswers == null || fingerprints == null
+                || userAnswers.length != questionList.size()
+                || !Arrays.equals(fingerprints, fingerprintQuestions())) {
+            return false;
+        }
+
+        for (int i = 0; i < userAnswers.length; i++) {
+            questionList.get(i).userAnswer = userAnswers[i];
+        }
+        questionNOAdapter.notifyDataSetChanged();
+
+        mIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questionList.size() - 1));
+        updateByIndex();
+        refreshCounters();
+
+        // Uncommitted selections live only in the option layouts, so they are put back by hand on
+        // top of the cleared options that updateByIndex drew.
+        boolean[] selections = state.getBooleanArray(STATE_SELECTIONS);
+        if (selections != null && selections.length == 4
+                && questionList.get(mIndex).userAnswer == 0) {
+            aLayout.setSelected(selections[0]);
+            bLayout.setSelected(selections[1]);
+            cLayout.setSelected(selections[2]);
+            dLayout.setSelected(selections[3]);
+        }
+        return true;
+    }
+
+    /**
+     * One value per question from its text and answer mask, used to tell whether saved answers
+     * still belong to the list that arrived.
+     */
+    private int[] fingerprintQuestions() {
+        int[] fingerprints = new int[questionList.size()];
+        for (int i = 0; i < fingerprints.length; i++) {
+            Question question = questionList.get(i);
+            fingerprints[i] = 31 * String.valueOf(question.questionText).hashCode() + question.answer;
+        }
+        return fingerprints;
     }
 
     /**
@@ -271,9 +374,9 @@
             score *= 2;
         }
 
-        // Elapsed time is the full 2700 seconds minus what is left; with 1500 seconds left the
-        // exam records 1200.
-        viewModel.addExam(score, 45*60 - remainSeconds, mSubject);
+        // Elapsed time is the full EXAM_SECONDS minus what is left, including after a resume;
+        // with 1500 seconds left the exam records 1200.
+        viewModel.addExam(score, EXAM_SECONDS - remainSeconds, mSubject);
 
         // Passes the score to the result screen and then closes this one.
         startActivity(MockResultActivity.getParamIntent(this, score));
@@ -285,6 +388,60 @@
         super.onDestroy();
         // Stops the countdown so its onFinish cannot submit after the screen is gone.
         timer.cancel();
+    }
+
+    /**
+     * Builds the countdown for the given remaining time; each tick updates remainSeconds, which
+     * onSaveInstanceState stores and submit uses for the elapsed time.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding instead of truncating keeps a slightly early tick showing the full second:
+                // 2,699,990 ms gives 2699.99, which rounds to 2700.
+                remainSeconds = Math.round(millisUntilFinished / 1000f);  // 四舍五入
+                timeTV.setText(getString(R.string.remain_time, TextUtil.getDigitalMinuteSecond(remainSeconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainSeconds = 0;
+                timeTV.setText(getString(R.string.remain_time, "00:00"));
+                // Commits any option that is selected but not yet committed, so it is scored together
+                // with the earlier answers.
+                answerCurrentIfNeed();
+                submit();
+            }
+        };
+    }
+
+    /**
+     * Keeps the exam progress so a recreated screen resumes it. Before the questions arrive, the
+     * still pending state is carried over so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList == null && pendingState != null) {
+            outState.putAll(pendingState);
+        }
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putBoolean(STATE_PROMPTED_FAIL, hasPromptedFail);
+        outState.putInt(STATE_DIALOG_CODE, mDialogCode);
+        if (questionList == null) {
+            return;
+        }
+
+        int[] userAnswers = new int[questionList.size()];
+        for (int i = 0; i < userAnswers.length; i++) {
+            userAnswers[i] = questionList.get(i).userAnswer;
+        }
+        outState.putIntArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putIntArray(STATE_FINGERPRINTS, fingerprintQuestions());
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBooleanArray(STATE_SELECTIONS, new boolean[]{
+                aLayout.isSelected(), bLayout.isSelected(), cLayout.isSelected(), dLayout.isSelected()});
     }
 
     /**
